The bank-card row binding is hard to read and easy to get wrong. Each row's map is looked up from the list again for every field, and the draw limit decides visibility through a chain of three conditions that test the same drawlimit_day value against itself. One branch of that chain can never run, and its presence suggests a "single-transaction only" case that the data cannot produce. I want the binding rewritten so each value is read once and the limit logic states plainly what happens. Every row must look exactly as it does today.

Today `getView` binds a row by calling `this.list.get(paramInt)` again for every field it needs. That is a dozen or so lookups per bind. They all fetch the same map and differ only in the key passed to `get`. The `bankname` value is read twice: once for the first text line and again as the argument to `Utils.getbankname`. The lookups are cheap on a list, but they bury the real work of the method under repeated expressions, and they make it hard to see which keys the row actually reads.

The worse part is the draw-limit block. The row first makes `tv_item_bank_card_three` visible. It then walks three conditions, and each one tests `StringUtils.isEmpty` on `drawlimit_day` twice, combined with `&&`. The first condition is "empty and empty", which is just "empty". The third is "not empty and not empty", which is just "not empty". The middle one is "not empty and empty" on the same value, and it can never be true as long as `StringUtils.isEmpty` returns the same answer for the same string. That seems certain for a helper of that name. So the branch that would print only "单笔限额… 万元" is dead. A reader who trusts it would think some rows show a single-transaction limit alone, when none can.

The likely cause is that the chain was meant to compare two different limits, a per-transaction one and a daily one. Both now read the same key. I am not changing which key is read or what text appears, because the row content is what users see and what the data from the server supports. The job here is only to make the code say what it already does: an empty or missing limit hides the line, and any other value produces the two-part text built from that one value.

The plan has three parts. Take the row map into a local once at the top of the binding section. Take the bank name into a local because it feeds two views. Move the limit handling into a small private method that gets the target `TextView` and the raw limit string. That method checks emptiness once. If the value is empty it hides the view and returns. Otherwise it shows the view and sets the same concatenated text as before. The dead branch disappears.

I thought about keeping the limit logic inline and only collapsing the conditions. A separate method reads better, though, because the rule "empty means hidden, otherwise show and fill" is self-contained. It also keeps `getView` a flat list of bindings. I also thought about caching the per-field strings in the `ViewHolder`, but that would mix row data into view state, which the holder pattern avoids. A local map reference is the simplest fix for the repeated lookups.

Behaviour for reused rows needs care, because views are recycled through the tag. Today the line is made visible unconditionally and then possibly hidden again, so its final state depends only on the current row. In the new method each path sets visibility explicitly: `GONE` when the value is empty, `VISIBLE` otherwise. A recycled row that an earlier bind hid comes back when the new row has a limit, just as it does now.

In the empty case the current code does not touch the text, and neither will the new method. The hidden view may keep stale text from an earlier row, but it is not displayed, so nothing changes for the user.

Now two example inputs. If `drawlimit_day` is "5", the current code makes the line visible, skips the first condition, cannot enter the second, and enters the third. It sets "单笔限额5 万元、单日 5 万元". The new method finds the value non-empty, shows the line and sets exactly that string. If `drawlimit_day` is missing, `item.get` returns null. The current code passes null to `StringUtils.isEmpty`, which probably treats it as empty, and hides the line. The new method makes the same call and hides the line the same way. An empty string behaves the same as null in both versions.

The other fields keep their exact inputs. The first text line gets the `bankname` value. The second line gets `Utils.getbankname` applied to that same value. The image loader still receives the `big_img_file` address. The card number is still `bankcard` shown as is. The only difference is that each value comes from one local map instead of a fresh `list.get` call. `Map` is already imported, so no import changes are needed.

Nothing public moves. `list` stays a public field that callers assign directly. One caller creates the adapter with its activity and then sets `adapter.list`, and that keeps working unchanged. `getCount`, `getItem` and `getItemId` are untouched, so the missing null check on `list` that the class comment warns about is still there. This task does not touch it.

One comment has to change. The existing note says the line is shown first because a reused row may have hidden it. That will no longer describe the order of operations. The comment will move to the new method and explain instead that the line is hidden for an empty value and shown otherwise, which also covers recycled rows. I will keep the "5" example in that comment, because the output for it does not change.

A test should pin the two live cases on a recycled view. First, a row with "5" should leave the limit line visible with the two-part text. Second, binding a row whose limit is empty or absent into the same view should leave it `GONE`. Binding a limited row again should make the line visible again. A further check that the bank-name line and the `Utils.getbankname` line match today's output for a sample name would guard against mixing up the new locals.

@@ -76,33 +76,39 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    localViewHolder.tv_item_bank_card.setText(this.list.get(paramInt).get("bankname"));
+    Map<String, String> item = this.list.get(paramInt);
+    String bankName = item.get("bankname");
+    localViewHolder.tv_item_bank_card.setText(bankName);
     // The open marker is always hidden and the go arrow
     // always shown, and both are set on every bind because views are reused.
     localViewHolder.tv_isopen.setVisibility(View.GONE);
-    String imgUrl = this.list.get(paramInt).get("big_img_file");
+    String imgUrl = item.get("big_img_file");
     // Every row gets the same background resource, set again on each bind.
     localViewHolder.reout_item_main.setBackgroundResource(2130837961);
     // The card image comes from the big_img_file address, with one drawable id passed for both
     // option arguments.
     App.getInstance().imageLoader.displayImage(imgUrl, localViewHolder.img_item_bank_card, ImageUtil.getImageOptions(2130837970, 2130837970));
     // The second line holds Utils.getbankname applied to the same bankname value shown above.
-    localViewHolder.tv_item_bank_card_one.setText(Utils.getbankname(this.list.get(paramInt).get("bankname")));
+    localViewHolder.tv_item_bank_card_one.setText(Utils.getbankname(bankName));
     localViewHolder.img_item_bank_card_go.setVisibility(View.VISIBLE);
     // The bankcard value is shown as given, with no masking here.
-    localViewHolder.tv_item_bank_card_two.setText(this.list.get(paramInt).get("bankcard"));
-    // An empty or missing drawlimit_day hides the limit line. Otherwise the limit is shown in 万元,
-    // so "5" gives "单笔限额5 万元、单日 5 万元". The line is shown first, since a reused row may
-    // have hidden it.
-    localViewHolder.tv_item_bank_card_three.setVisibility(View.VISIBLE);
-    if ((StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day"))) && (StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day")))) {
-      localViewHolder.tv_item_bank_card_three.setVisibility(View.GONE);
-    } else if ((!StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day"))) && (StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day")))) {
-      localViewHolder.tv_item_bank_card_three.setText("单笔限额" + this.list.get(paramInt).get("drawlimit_day") + " 万元");
-    } else if ((!StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day"))) && (!StringUtils.isEmpty(this.list.get(paramInt).get("drawlimit_day")))) {
-      localViewHolder.tv_item_bank_card_three.setText("单笔限额" + this.list.get(paramInt).get("drawlimit_day") + " 万元、单日 " + this.list.get(paramInt).get("drawlimit_day") + " 万元");
+    localViewHolder.tv_item_bank_card_two.setText(item.get("bankcard"));
+    bindLimit(localViewHolder.tv_item_bank_card_three, item.get("drawlimit_day"));
+    return paramView;
+  }
+  
+  // An empty or missing drawlimit_day hides the limit line. Otherwise the line is shown with the
+  // limit in 万元, so "5" gives "单笔限额5 万元、单日 5 万元". Visibility is set on both paths,
+  // since a reused row may have hidden the line before.
+  private void bindLimit(TextView limitView, String limit)
+  {
+    if (StringUtils.isEmpty(limit))
+    {
+      limitView.setVisibility(View.GONE);
+      return;
     }
-    return paramView;
+    limitView.setVisibility(View.VISIBLE);
+    limitView.setText("单笔限额" + limit + " 万元、单日 " + limit + " 万元");
   }
   
   private class ViewHolder
